The sensor activity DAO can read the activities of a date window, but the only way to remove anything is to empty the whole table. Code that has finished with one window must either keep those rows for good or also lose activities recorded outside it. We want to delete just the activities in a start/end window, using exactly the rule the date-range read uses, so that nothing the read would skip gets removed. It should be all or nothing and tell the caller how many rows went. Existing reads and the full delete must behave as they do now.

The read side and the delete side of this DAO do not match. getByDate takes a start and an end and picks the rows between them, while the only delete statement prepared here is "DELETE FROM sensor_activities" with no condition. Somebody who reads a window, processes it and wants to clear it has only deleteAll, and that also takes every row outside the window. What is missing is a delete with the same two bounds as the read.

The sensitive part is the meaning of "in the window". The condition in getByDate is more than a plain comparison on ref_date. It turns 'T' into a space, drops 'Z', runs both sides through strftime to whole seconds, includes both ends and demands timezone != ''. A delete that differs in any one of these would remove rows the read never returned, or leave behind rows it did return. So the rule has to be the same text, not a second version that merely resembles it.

For that reason I move the condition into one constant, IN_DATE_RANGE, and build both the SELECT and the new DELETE from it. Repeating the four strftime expressions in a second string would work on the first day, but a later correction to one of them could easily miss the other. The explanation of the normalisation moves with the condition, since it now describes both users. The SELECT that getByDate sends still has the same text and the same two placeholders.

Take a window from 2023-03-01T08:00:00.000Z to 2023-03-01T08:30:15.250Z and three rows. Row A has ref_date 2023-03-01T08:30:15.900Z and timezone Europe/Berlin. Row B has the same timezone and ref_date 2023-03-01T08:30:16.000Z. Row C is stamped 2023-03-01T08:10:00.000Z but its timezone is empty. The end bound normalises to 08:30:15, and so does A, so getByDate returns A. B is one second late, and C fails the timezone test.

Under the present code, clearing up after that read means deleteAll, and A, B and C all disappear although only A was handed out. With deleteByDate and the same two strings, the DELETE matches A alone, the caller gets 1 back, and B and C stay. Calling it a second time with the same bounds gives 0, provided nothing new has landed in the window in the meantime.

Keeping C is deliberate. One could argue that a row without a timezone is useless and might as well go, but the caller has never received it from the date read and so cannot know that it is being destroyed. A delete that quietly covers more than the matching read is the kind of surprise I want to avoid. Anyone who really wants such rows gone still has deleteAll.

Bad input comes out safely because of how SQL treats NULL. If a bound is a string such as "yesterday", strftime yields NULL, the comparison is NULL, and no row qualifies. The delete then removes nothing and returns 0. A window whose start lies after its end also matches nothing. For a destructive call that is the right direction to fail in, and it needs no extra checks in Java.

The return value is the count from executeUpdateDelete. deleteAll ignores that number and gives back Unit, which is fine when the table is simply being emptied. For a window the number is useful: a caller that has just read five rows can compare it with five and notice when the two disagree. Returning Unit here would throw that information away, and getting it back would take another query.

Both deletes need the same careful sequence: acquire the shared statement, begin a transaction, execute, mark success, end the transaction, release the statement. I put that sequence into a private runDelete, and deleteAll calls it too. It keeps its Unit result, its DELETE text and its order of steps, so its callers see no difference. The helper takes the arguments as varargs, because deleteAll binds none and the window delete binds two.

Where the binding happens matters. A bound that cannot be bound as a string, such as null, makes bindString throw. I bind inside the try, after the transaction has begun, so the finally block still ends the transaction and releases the statement. Binding between acquire and try would leave the shared statement marked as in use after such a failure. Both positions are bound on every call, so nothing from an earlier window carries over into the next one.

There is one limit I want written down next to the method. The read and the delete are separate calls, so a row inserted into the window after the read and before the delete is removed without having been returned. Bounds work in whole seconds, so an end bound taken from the current moment is exposed to this. In the example, a row stamped 08:30:15.950 that arrives late would go as well. A caller should use an end that has already passed, or compare the count.

I considered two ways round that. Deleting by the ids of the entities read would be exact, but it makes the caller carry the whole list to the delete, and it does not help a caller that only wants to expire an old window. A combined read-and-delete would close the gap too, yet it would drop the rows before the caller has done anything with them, so a failure afterwards would lose data. The window delete is the plain counterpart of getByDate, and its weakness is easy to state.

The method lives on SensorActivityDao_Impl without @Override, because the SensorActivityDao interface probably does not declare it yet. The database class constructs this class directly from itself and asks it for its required converters, and neither of those changes. Code that only holds the interface type needs the declaration there before it can call the method, so that is the natural follow-up. The signature follows the suspend shape of its neighbours, with a Continuation of Integer, so it should fit such a declaration.

Tests should work on an in-memory database with rows like A, B and C. The main one reads a window, deletes it, and checks that the count equals the size of the list read, that the same read is now empty, and that B and C are still in the table. Others should cover a row exactly on each bound, an unparsable bound returning 0, and a null bound failing while a following valid delete still works. A last check should confirm that deleteAll still empties the table and returns Unit.

@@ -2,8 +2,9 @@
  * Implements SensorActivityDao for coroutine callers; each method returns whatever
  * CoroutinesRoom.execute returns, either the result or a suspension marker, while the work runs on
  * Room's executors. getByDate and getAll both go through read, which maps every column of
- * sensor_activities into a SensorActivityEntity. insertAll and deleteAll each run inside one
- * transaction.
+ * sensor_activities into a SensorActivityEntity. insertAll, deleteByDate and deleteAll each run
+ * inside one transaction, and both deletes go through runDelete. getByDate and deleteByDate share
+ * one WHERE condition, so they pick rows by the same rule.
  */
 package com.dravatro.aktivocore.db.dao;
 
@@ -32,9 +33,24 @@
  * generated code for suspend functions.
  */
 public final class SensorActivityDao_Impl implements SensorActivityDao {
+  // Condition shared by getByDate and deleteByDate; it takes the start bound, then the end bound.
+  // Both sides are normalised alike: 'T' becomes a space, 'Z' is dropped and strftime rewrites
+  // the result as YYYY-MM-DD HH:MM:SS, so the text comparison orders by time. A value ending
+  // T08:30:15.250Z becomes 08:30:15, dropping the fraction. A string strftime cannot parse gives
+  // NULL, and the row is left out. Both bounds are inclusive, and rows whose timezone is empty
+  // or NULL are skipped.
+  private static final String IN_DATE_RANGE =
+      "strftime('%Y-%m-%d %H:%M:%S', replace(replace(ref_date, 'T', ' '), 'Z', ''))"
+          + " >= strftime('%Y-%m-%d %H:%M:%S', replace(replace(?, 'T', ' '), 'Z', '')) AND"
+          + " strftime('%Y-%m-%d %H:%M:%S', replace(replace(ref_date, 'T', ' '), 'Z', ''))"
+          + " <= strftime('%Y-%m-%d %H:%M:%S', replace(replace(?, 'T', ' '), 'Z', ''))"
+          + " AND timezone != ''";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SensorActivityEntity> __insertionAdapter;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByDate;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -61,6 +77,12 @@
         stmt.bindLong(9, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteByDate = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM sensor_activities WHERE " + IN_DATE_RANGE;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -72,17 +94,8 @@
   @Override
   public Object getByDate(final String startTime, final String endTime,
       final Continuation<? super List<SensorActivityEntity>> $completion) {
-    // Both sides are normalised alike: 'T' becomes a space, 'Z' is dropped and strftime rewrites
-    // the result as YYYY-MM-DD HH:MM:SS, so the text comparison orders by time. A value ending
-    // T08:30:15.250Z becomes 08:30:15, dropping the fraction. A string strftime cannot parse gives
-    // NULL, and the row is left out. Both bounds are inclusive, and rows whose timezone is empty
-    // or NULL are skipped.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM sensor_activities"
-            + " WHERE strftime('%Y-%m-%d %H:%M:%S', replace(replace(ref_date, 'T', ' '), 'Z', ''))"
-            + " >= strftime('%Y-%m-%d %H:%M:%S', replace(replace(?, 'T', ' '), 'Z', '')) AND"
-            + " strftime('%Y-%m-%d %H:%M:%S', replace(replace(ref_date, 'T', ' '), 'Z', ''))"
-            + " <= strftime('%Y-%m-%d %H:%M:%S', replace(replace(?, 'T', ' '), 'Z', '')) AND timezone != ''", 2);
+        "SELECT * FROM sensor_activities WHERE " + IN_DATE_RANGE, 2);
     _statement.bindString(1, startTime);
     _statement.bindString(2, endTime);
     return read(_statement, $completion);
@@ -113,20 +126,41 @@
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> $completion) {
-    // The shared DELETE is acquired inside the block and released after endTransaction, so a
-    // failed delete still frees it.
     return CoroutinesRoom.execute(__db, true, () -> {
-      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-        __preparedStmtOfDeleteAll.release(_stmt);
-      }
+      runDelete(__preparedStmtOfDeleteAll);
+      return Unit.INSTANCE;
     }, $completion);
+  }
+
+  /**
+   * Deletes the activities that getByDate would return for the same bounds and yields the number of
+   * rows removed. Rows that getByDate skips, such as those without a timezone, are kept.
+   *
+   * <p>A row inserted into the window between a getByDate call and this one is deleted too, so the
+   * end bound should lie in the past when the rows were read first.
+   */
+  public Object deleteByDate(final String startTime, final String endTime,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true,
+        () -> runDelete(__preparedStmtOfDeleteByDate, startTime, endTime), $completion);
+  }
+
+  private int runDelete(final SharedSQLiteStatement _prepared, final String... _args) {
+    // The shared DELETE is released after endTransaction, so a failed bind or delete still frees
+    // it. Callers run this inside their CoroutinesRoom block, off the calling thread.
+    final SupportSQLiteStatement _stmt = _prepared.acquire();
+    __db.beginTransaction();
+    try {
+      for (int _i = 0; _i < _args.length; _i++) {
+        _stmt.bindString(_i + 1, _args[_i]);
+      }
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      _prepared.release(_stmt);
+    }
   }
 
   private Object read(final RoomSQLiteQuery _statement,
